The Uri loader only accepts the fixed set of schemes built into the class. An app that serves images through its own content scheme, or through a scheme outside that fixed set, cannot reuse these factories. Glide never hands such Uris to them, so the app has to copy the whole loader to add a single scheme. Each of the three factories (stream, file descriptor, asset file descriptor) should optionally accept extra schemes on top of the built-in ones. Existing one-argument construction must behave exactly as it does now, and a loader's effective scheme set should be inspectable.

Today the decision about which Uris this loader takes is made entirely in `handles(Uri)`. It asks the static `SCHEMES` set whether it contains `uri.getScheme()`. That set is built once, in a static initializer, from three fixed entries and wrapped with `Collections.unmodifiableSet`. Nothing a caller does can change it. Every `UriLoader` instance, whichever factory created it, answers `handles` the same way.

That is the gap. The factories are the natural place where an app registers this loader with Glide. They take only a `ContentResolver`, and their `build` methods call `new UriLoader<...>(this)`. The scheme set cannot be widened anywhere along that path. An app that exposes images through its own scheme backed by a `ContentResolver` gets `false` from `handles`. It has to duplicate the loader, even though the fetchers (`StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher`, `AssetFileDescriptorLocalUriFetcher`) would serve such a Uri through the resolver like any other.

I want the scheme set to become per-instance state. `UriLoader` gains a `schemes` field. The existing single-argument constructor delegates to a new two-argument constructor and passes the static `SCHEMES`, so a loader built the old way behaves exactly as before. The two-argument constructor copies the given set into a fresh `HashSet` and wraps it unmodifiable. A caller who later mutates its own set therefore cannot change what a live loader accepts, and `getSchemes()` can return the field directly without leaking a mutable view. `handles(Uri)` then consults `this.schemes` instead of the static set.

I considered letting the caller replace the default set entirely, rather than add to it. The factories suggest the other way: all three are meant to handle the built-in local schemes, and dropping them by accident would silently break every ordinary content Uri. So the public helper `withDefaultSchemes(String...)` starts from a copy of `SCHEMES` and adds the extra names. The factories use only that helper. An extra scheme therefore only ever widens what a loader accepts. A caller who truly needs a different set can still pass it straight to the two-argument `UriLoader` constructor.

The static `SCHEMES` field itself stays untouched, including how it is initialized. It keeps serving as the default and as the base of the merged set. I do not reason about which three schemes it holds. The new behaviour does not depend on them. It only adds to whatever they are.

For the factories, each one keeps its `ContentResolver` constructor and gains a second constructor taking `ContentResolver resolver, String... extraSchemes`. The old constructor delegates with `new String[0]`. The overloads cannot clash for existing callers, because Java resolves a one-argument call to the non-varargs constructor before it considers varargs. Each factory stores the merged set in its own `schemes` field, computed once at construction. Its `build` passes that field into the new `UriLoader` constructor. `build` is called by Glide's registry, possibly more than once. Merging once per factory keeps `build` cheap, and every loader from one factory sees the same set.

There are three factories, and all three get the same treatment: the field, the delegating constructor, the varargs constructor and the updated `build`. The task explicitly says each of the stream, file descriptor and asset file descriptor paths should accept extra schemes. Leaving one behind would mean that registering an extra scheme works for `InputStream` data but not for `ParcelFileDescriptor` or `AssetFileDescriptor` data. That kind of asymmetry is confusing to debug. `buildLoadData` and `UriFetcherFactory` need no change. The fetcher is chosen by the factory and is independent of the scheme.

One edge case I handle deliberately is a null entry among the extra schemes. `Uri.getScheme()` returns null for a relative Uri such as one parsed from "photo.jpg". `HashSet` permits a null element. If a null slipped into the merged set, `handles` would start claiming every relative Uri, and the content fetchers would then fail on it. `withDefaultSchemes` therefore throws `IllegalArgumentException` with the message "Scheme must not be null" when it meets a null. This keeps `handles` returning false for relative Uris, as it does today.

Matching stays case-sensitive. Today `contains(uri.getScheme())` compares exact strings, and changing that would alter which Uris the default loaders accept. Callers registering a scheme should pass it in the form their Uris carry. Duplicates are harmless, since adding a scheme already in the set leaves it unchanged.

Take a factory built with the extra scheme "vault" and the Uri "vault://item/7", whose `getScheme()` is "vault". Under the present lines, `handles` returns whatever `SCHEMES.contains("vault")` yields, identically for every app, and the caller cannot influence it. Under the new lines, the factory's set is `SCHEMES` plus "vault", so the loader's `handles` returns true and Glide builds a `LoadData` keyed by `ObjectKey(uri)`. For the relative Uri "photo.jpg" the scheme is null. The answer is false today, and it stays false with the new lines, because no null can enter the set. A factory built with only a `ContentResolver` gets a set equal to `SCHEMES`, so every Uri gets the same answer as before.

Tests should pin down several cases. A one-argument factory's loader reports a `getSchemes()` equal to `SCHEMES` and accepts and rejects the same Uris as before. A varargs factory's loader accepts a Uri with the extra scheme and still accepts Uris with the default schemes. Passing a null scheme throws. `getSchemes()` rejects mutation. A set handed to the two-argument `UriLoader` constructor and modified afterwards does not change that loader's `handles` results.

@@ -28,9 +28,30 @@
 public class UriLoader<Data> implements ModelLoader {
    private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""))));
    private final UriLoader.UriFetcherFactory<Data> fetcherFactory;
+   private final Set<String> schemes;
 
    public UriLoader(UriLoader.UriFetcherFactory<Data> fetcherFactory) {
+      this(fetcherFactory, SCHEMES);
+   }
+
+   public UriLoader(UriLoader.UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
       this.fetcherFactory = fetcherFactory;
+      this.schemes = Collections.unmodifiableSet(new HashSet<String>(schemes));
+   }
+
+   public static Set<String> withDefaultSchemes(String... extraSchemes) {
+      Set<String> merged = new HashSet<String>(SCHEMES);
+      for (String scheme : extraSchemes) {
+         if (scheme == null) {
+            throw new IllegalArgumentException("Scheme must not be null");
+         }
+         merged.add(scheme);
+      }
+      return Collections.unmodifiableSet(merged);
+   }
+
+   public Set<String> getSchemes() {
+      return this.schemes;
    }
 
    public LoadData buildLoadData(@NonNull Object uri, int width, int height, @NonNull Options options) {
@@ -46,18 +67,24 @@
    }
 
    public boolean handles(@NonNull Uri uri) {
-      return SCHEMES.contains(uri.getScheme());
+      return this.schemes.contains(uri.getScheme());
    }
 
    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriLoader.UriFetcherFactory<AssetFileDescriptor> {
       private final ContentResolver resolver;
+      private final Set<String> schemes;
 
       public AssetFileDescriptorFactory(ContentResolver resolver) {
+         this(resolver, new String[0]);
+      }
+
+      public AssetFileDescriptorFactory(ContentResolver resolver, String... extraSchemes) {
          this.resolver = resolver;
+         this.schemes = UriLoader.withDefaultSchemes(extraSchemes);
       }
 
       public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-         return new UriLoader<AssetFileDescriptor>(this);
+         return new UriLoader<AssetFileDescriptor>(this, this.schemes);
       }
 
       public void teardown() {
@@ -70,14 +97,20 @@
 
    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriLoader.UriFetcherFactory<ParcelFileDescriptor> {
       private final ContentResolver resolver;
+      private final Set<String> schemes;
 
       public ParcelFileDescriptorFactory(ContentResolver resolver) {
+         this(resolver, new String[0]);
+      }
+
+      public ParcelFileDescriptorFactory(ContentResolver resolver, String... extraSchemes) {
          this.resolver = resolver;
+         this.schemes = UriLoader.withDefaultSchemes(extraSchemes);
       }
 
       @NonNull
       public ModelLoader<Uri, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-         return new UriLoader<ParcelFileDescriptor>(this);
+         return new UriLoader<ParcelFileDescriptor>(this, this.schemes);
       }
 
       public void teardown() {
@@ -90,14 +123,20 @@
 
    public static class UriStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriLoader.UriFetcherFactory<InputStream> {
       private final ContentResolver resolver;
+      private final Set<String> schemes;
 
       public UriStreamFactory(ContentResolver resolver) {
+         this(resolver, new String[0]);
+      }
+
+      public UriStreamFactory(ContentResolver resolver, String... extraSchemes) {
          this.resolver = resolver;
+         this.schemes = UriLoader.withDefaultSchemes(extraSchemes);
       }
 
       @NonNull
       public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-         return new UriLoader<InputStream>(this);
+         return new UriLoader<InputStream>(this, this.schemes);
       }
 
       public void teardown() {
